The empty tile in the smart grid has a solid outline around a faint surface, so it reads as a dim, finished card instead of a free slot waiting to be filled. Please give it a dashed outline that follows the card's rounded corners, in both the large and the small style. The dashes should run evenly all the way round, with no cut-off dash or gap where the outline closes, whatever width the tile is given. The outline's current colours and thicknesses, the tile's size and its tap behaviour should stay as they are.

Today the outline comes from the `border` argument of `Card`. A large tile passes `BorderStroke(1.5.dp, ...)` with `outlineVariant` at full opacity, and a small tile passes `BorderStroke(1.dp, ...)` with the same colour at alpha 0.4. Both draw an unbroken line. Together with a container colour at alpha 0.5 and zero elevation, the result looks like an ordinary card that has been faded. A dashed outline is the usual sign for an empty slot, and it tells the user that something can be put there.

The cause is that `BorderStroke` holds only a width and a brush. It has no field for a path effect, so no value passed to `border` can produce dashes. The outline therefore has to be drawn by the tile itself, and the `border` argument has to go, because otherwise the solid line would still show through the gaps. `Card` accepts no border by default, so leaving the argument out is enough. A Material 3 card border is painted over the content and reserves no space, so removing it does not move the icon or the label.

I put the drawing in a private `Modifier` extension, `dashedOutline`, built on `drawWithCache`. The path, its length and the stroke depend on size, density and the arguments, so they belong in the cached part, while the draw part only calls `drawContent()` and then `drawPath`. Drawing after the content matches the order the card border has now. I considered a `Canvas` inside the card's content, but it would need its own sizing and would sit among the icon and label as another layout child. A modifier keeps the outline next to the `clip` and `clickable` calls it has to cooperate with.

The thickness needs care. A stroke is centred on its path, and the tile is already clipped to `MaterialTheme.shapes.medium`, so a stroke drawn along that same edge loses its outer half. A 1.5dp stroke would show only 0.75dp. I could inset the path by half the stroke, but creating the same shape at a smaller size keeps its fixed corner radius, and the corners would no longer run parallel to the clip. Drawing at twice `strokeWidth` and letting the clip remove the outer half keeps the visible line on the exact shape. A large tile strokes 3dp and shows 1.5dp, and a small tile strokes 2dp and shows 1dp, which are today's widths.

That makes the modifier order matter. `dashedOutline` has to come after `clip`, or the doubled stroke would spill outside the card. I place it after `clickable` as well, so the ripple is still painted above the outline, as it is with the card's own border. The existing comment explains the clip only by the ripple and says the shape is passed to the `Card` for the border's sake. The second statement becomes false, so the comment has to describe the new dependency instead.

A fixed dash pattern has a visible flaw: the perimeter is rarely a multiple of one dash plus one gap. Take a small tile at density 1 whose outline measures 404 pixels, with a dash length of 5dp. Forty pairs of 10 pixels cover 400, and a 4-pixel dash follows. It touches the first dash at the point where the outline closes, and the two look like a single 9-pixel dash. To avoid this, I measure the path with `PathMeasure`, round the number of pairs to the nearest whole number and derive the interval from that count.

With the same 404 pixels, the pair count is 40.4 rounded to 40, and each dash and gap becomes 5.05 pixels, so the last gap ends exactly where the first dash begins. For a large tile with an 8dp dash and an outline of 650 pixels, the ratio is 40.625, which rounds to 41 pairs, and the interval is about 7.93 pixels. Under the present code both tiles simply get a continuous line. The adjustment is too small to notice at such sizes, whereas a broken seam would be easy to see.

Two extremes remain. If the tile is measured at zero size, the perimeter is zero and the intervals would be zero too, which is not a meaningful dash pattern, so in that case I draw only the content. If the perimeter is positive but shorter than half a pair, rounding would give zero pairs and a division by zero, so the count is held to at least one.

The colour choice moves out of the `Card` call into local values beside the two alpha values, because the modifier now needs it. Full-opacity `outlineVariant` for large tiles and alpha 0.4 for small ones stay as they are. The shorter dash on small tiles goes with their thinner line. The signature of `EmptySmartTile` is untouched, so callers need no change.

A screenshot test is the right check here. It should cover both values of `isLarge` at a few widths, including one that does not divide evenly, and look at the corners and at the point where the outline closes. A simple interaction test should also confirm that a tap still calls `onClick`.

@@ -1,12 +1,12 @@
 /*
- * Draws a square placeholder card with a plus icon and an "Add" label, and calls onClick when the
- * card is tapped. The caller's modifier is extended with full width, a 1:1 aspect ratio, clipping
- * and the click handler, so the tile sizes itself to the width it is given. isLarge picks between
- * a more visible style and a fainter one, with a bigger icon, a thicker border and higher alphas.
+ * Draws a square placeholder card with a dashed outline, a plus icon and an "Add" label, and calls
+ * onClick when the card is tapped. The caller's modifier is extended with full width, a 1:1 aspect
+ * ratio, clipping, the click handler and the outline, so the tile sizes itself to the width it is
+ * given. isLarge picks between a more visible style and a fainter one, with a bigger icon, a
+ * thicker outline with longer dashes, and higher alphas.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun EmptySmartTile(
@@ -40,26 +50,30 @@
     val iconAlpha = if (isLarge) 0.6f else 0.35f
     val labelAlpha = if (isLarge) 0.5f else 0.3f
 
-    // Clipping comes before clickable so the ripple stays inside the rounded shape. The same shape
-    // is also passed to the Card so the border follows it.
+    // Large tiles get a 1.5dp outline in full-opacity outlineVariant. Small tiles get a 1dp outline
+    // at 40% of that color, with shorter dashes to match the thinner line.
+    val outlineColor = if (isLarge) {
+        MaterialTheme.colorScheme.outlineVariant
+    } else {
+        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+    }
+    val outlineWidth = if (isLarge) 1.5.dp else 1.dp
+    val dashLength = if (isLarge) 8.dp else 5.dp
+
+    // Clipping comes before clickable so the ripple stays inside the rounded shape, and before
+    // dashedOutline, which relies on the clip to cut off the outer half of its stroke.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(MaterialTheme.shapes.medium)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .dashedOutline(MaterialTheme.shapes.medium, outlineColor, outlineWidth, dashLength),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.5f),
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = if (isLarge) {
-            // Large tiles get a 1.5dp border in full-opacity outlineVariant. Small tiles get a 1dp
-            // border at 40% of that color.
-            BorderStroke(1.5.dp, MaterialTheme.colorScheme.outlineVariant)
-        } else {
-            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-        },
     ) {
         // The Box repeats the square ratio so it fills the whole card and can center the icon and
         // label both ways.
@@ -91,3 +105,32 @@
         }
     }
 }
+
+// Draws a dashed line along the inside edge of shape, on top of the content. The stroke is centered
+// on the edge and drawn at twice strokeWidth, so the caller has to clip to the same shape first.
+private fun Modifier.dashedOutline(
+    shape: Shape,
+    color: Color,
+    strokeWidth: Dp,
+    dashLength: Dp,
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    val perimeter = PathMeasure().apply { setPath(path, forceClosed = true) }.length
+    if (perimeter <= 0f) {
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+
+    // Dashes and gaps share one length, adjusted so that a whole number of pairs fits. Otherwise a
+    // cut-off dash or gap would show where the outline closes.
+    val pairCount = (perimeter / (2 * dashLength.toPx())).roundToInt().coerceAtLeast(1)
+    val interval = perimeter / pairCount / 2
+    val stroke = Stroke(
+        width = strokeWidth.toPx() * 2,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, interval)),
+    )
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = path, color = color, style = stroke)
+    }
+}
